When the share panel opens without some or all of its channels, or without its promotional banner, the log gives no reason. A failed share-config request, a requested channel that matches no configured list, a switch to the default channels, a channel id that produces no app, and a banner query that fails or returns nothing to show all pass silently. Someone diagnosing an incomplete panel has to guess which happened. Each of these outcomes should leave a log entry with enough detail to tell them apart. What the user sees must stay exactly as it is.

The panel is assembled from several asynchronous and filtering steps, and most of them discard information when they decide not to do something. An incomplete panel looks much the same whichever step was responsible. I want each silent exit on the way to the channel rows and the banner to say what it did, without altering what it does.

The config request is the first gap. The rows and the banner query hang off its `onFinish`, which calls `initView` and then `queryBanner` when `queryHuoDong` is set. The callback does not handle `onFailed` at all. If the request reports failure that way, none of that code runs in this callback, and this class records nothing. I add an `onFailed` that calls super first, so the inherited behaviour is kept, and then logs the response data. Building the panel from defaults there is tempting, but that would change what the user sees and is a separate decision.

The second gap is the sorting of requested ids. An id goes to `subChannels` when `isInSubChannelsConfig` accepts it, after the main-channel test has already declined it. There is no final branch, so an id that fits neither simply vanishes. Take the ids a, b and c, where a is a main channel, b a sub channel and c neither. Today c disappears without trace. With the new branch the log says "channel dropped, not a configured main or sub channel: c", and a and b are sorted as before.

The third gap is the switch to defaults. If the only requested id is x and it matches nothing, both lists are empty and `createDefaultChannels` and `createDefaultSubChannels` take over. Today that result cannot be told from a page that asked for nothing. The new entry prints the parsed argument and `isPicModel`, so this case shows "channels argument: [x]", while an absent argument shows null. Picture mode belongs there because both default calls take it as their input.

The fourth gap is the conversion from ids to apps. `createShareApp` can return null, and the loop then adds nothing. I log the rejected id in that branch. I also log one line per row with the number of apps built, the number of ids resolved and the ids themselves. With a resolved and built, the top row reads "top row: built 1 of 1, ids: [a]"; if the factory rejects it, the row reads "built 0 of 1" and the rejection has its own entry. A row with no ids reads "built 0 of 0".

That row summary needs care with nulls, because either the id list or the app list can be null at that point. A small helper counts null as zero, and string concatenation copes with a null list, so the summary cannot throw where the present code does not. I could write the summary inside the conversion method, but that method does not know whether it is handling the top or the bottom row, and the row name is what makes the line useful.

The banner query has four quiet endings. The response can be empty, `shareSuccess` can be something other than "true", the show config can be missing, or the query can fail. In every one of them `initBannerUI` is not called. For a `shareSuccess` of "false", nothing is recorded today; the new branch logs "banner not shown, shareSuccess: false". The same branch handles a parse result of null and prints null, so it does not dereference `data` on that path.

I use two levels, both already available through the logger in this class. Request failures, an empty banner response and discarded ids go out as errors, since they suggest something wrong in a caller, the configuration or the network. Using defaults, the row summaries and a banner the server chose not to offer are debug entries, because they are probably ordinary outcomes. All of them use the existing `TAG`, so one filter collects the whole story.

Two comments need attention. The one in `queryBanner` says that `onFailed` only calls super, which stops being true, so it has to mention the log. The comment above the conversion says ids the factory cannot build are skipped; that remains correct, and I extend it to say they are logged. No condition, assignment or call order changes, so the same rows and the same banner come out for the same input.

A test with a recording logger should pin down the a, b and c case: one error naming c, and unchanged rows. It should also check that an unmatched x gives the defaults entry, that a null from the factory gives one rejection plus a row count below the number of ids, and that each banner ending logs its own text. A null message passed to either `onFailed` deserves a case too, since both new log lines have to print null there instead of throwing. Whether the base callback itself tolerates a null message still has to be checked.

@@ -153,6 +153,15 @@
                     queryBanner(getActivityUrl());
                 }
             }
+
+            @Override
+            public void onFailed(FusionMessage fusionMessage) {
+                super.onFailed(fusionMessage);
+                // The rows are built only in onFinish, so without this entry a panel that stays
+                // empty after a failed request leaves no trace here.
+                UniApi.getLogger().e(TAG, "share config request failed, response: "
+                        + (fusionMessage == null ? null : fusionMessage.getResponseData()));
+            }
         });
     }
 
@@ -176,6 +185,9 @@
                 } else if (TripShareConfigCenter.getInstance().isInSubChannelsConfig(channel)) {
                     //准备次要渠道
                     subChannels.add(channel);
+                } else {
+                    UniApi.getLogger().e(TAG, "channel dropped, not a configured main or sub channel: "
+                            + channel);
                 }
             }
         }
@@ -192,12 +204,16 @@
             // The defaults depend on picture mode, so initPicModel must already have run.
             channels = ShareAppFactory.createDefaultChannels(isPicModel);
             subChannels = ShareAppFactory.createDefaultSubChannels(isPicModel);
+            UniApi.getLogger().d(TAG, "no channel ids resolved, using defaults, channels argument: "
+                    + channelsParams + ", isPicModel: " + isPicModel);
         }
 
         // Each id becomes an app built with the full argument bundle. Ids the factory cannot build
-        // are skipped.
+        // are skipped and logged.
         mChannels = convertChannelsToShareAppList(channels, arg);
         mSubChannels = convertChannelsToShareAppList(subChannels, arg);
+        logChannelRow("top", channels, mChannels);
+        logChannelRow("bottom", subChannels, mSubChannels);
 
         initShareParams(mChannels, arg);
         initShareParams(mSubChannels, arg);
@@ -260,9 +276,23 @@
             NewShareApp newApp = ShareAppFactory.createShareApp(appIds.get(i), bundle);
             if (newApp != null) {
                 apps.add(newApp);
+            } else {
+                UniApi.getLogger().e(TAG, "channel skipped, no share app created for id: "
+                        + appIds.get(i));
             }
         }
         return apps;
+    }
+
+    /**
+     * Logs how many of the ids resolved for one row became apps. Either list may be null, which
+     * counts as zero.
+     */
+    private void logChannelRow(String row, List<String> appIds, List<NewShareApp> apps) {
+        int resolved = appIds == null ? 0 : appIds.size();
+        int built = apps == null ? 0 : apps.size();
+        UniApi.getLogger().d(TAG, row + " row: built " + built + " of " + resolved
+                + ", ids: " + appIds);
     }
 
 
@@ -554,8 +584,9 @@
      */
     private void queryBanner(String url) {
         // The response data is treated as a JSON string. The banner is filled only when
-        // shareSuccess is exactly "true" and a show config is present. onFailed only calls super,
-        // so a failed query leaves the banner as the layout left it.
+        // shareSuccess is exactly "true" and a show config is present. Every other outcome is
+        // logged. onFailed only calls super and logs, so a failed query leaves the banner as the
+        // layout left it.
         ShareGiftActivityMtopHandler.queryShareBannerShowData(getContext(), url, new FusionCallBack() {
             @Override
             public void onFinish(FusionMessage fusionMessage) {
@@ -566,8 +597,15 @@
                         QueryShareShow.ShareEnvConfig shareEnvConfig = data.getShareOprShowConfig();
                         if (shareEnvConfig != null) {
                             initBannerUI(shareEnvConfig);
+                        } else {
+                            UniApi.getLogger().d(TAG, "banner not shown, no show config in response");
                         }
+                    } else {
+                        UniApi.getLogger().d(TAG, "banner not shown, shareSuccess: "
+                                + (data == null ? null : data.getShareSuccess()));
                     }
+                } else {
+                    UniApi.getLogger().e(TAG, "banner not shown, empty response");
                 }
 
             }
@@ -575,7 +613,8 @@
             @Override
             public void onFailed(FusionMessage fusionMessage) {
                 super.onFailed(fusionMessage);
-
+                UniApi.getLogger().e(TAG, "banner query failed, response: "
+                        + (fusionMessage == null ? null : fusionMessage.getResponseData()));
             }
         });
     }
